When the exercise shows four or five words, only the first three count. Dragging the fourth or fifth word onto any picture does nothing: nothing is recorded in the history, and the word stays draggable. Dropping any word onto the fourth or fifth picture is ignored in the same way. The round also ends as soon as the first three words are placed, even with extra words still unplaced. Every word on screen should be scored against its own picture. The round should end only when all shown words are placed, and success should require all of them to be right.

Today the scene builds three texts and three pictures in every case. It adds a fourth and fifth of each only when `_wordsCount` is above 3 or 4. `checkCollides` looks at `_text1`, `_text2` and `_text3` only, and each of them is tested against the probes of `_wordImage1` to `_wordImage3` only. `checkIsFinished` ends the round once `_found_text1`, `_found_text2` and `_found_text3` are all true, and it reports success when the three matching `_ok_text` flags are true. The scoring half of the exercise therefore ignores words 4 and 5 completely, even though the player sees them, can drag them, and has pictures for them. The comment above `checkIsFinished` already admits that the round can end while they are unplaced.

Here is an example with five words in layout 0. Picture 4 is at (350, 100) and picture 5 at (350, 350). The player drags the fourth word onto picture 4. Nothing happens: no history entry, no pop effect, and the word remains movable. Next the player drags the first word onto picture 5. Its probe touches no probe in the set the code checks, so that word is not counted either, and it keeps following the finger. Meanwhile, as soon as words 1 to 3 touch pictures 1 to 3, the round ends and the player goes to the prize scene while word 4 is still unscored.

I want every shown word to behave the same way. A word counts as placed when its probe touches the probe of any picture on screen. It is recorded as right only on its own picture. The round waits for every shown word. For the same five-word case, dropping the fourth word on picture 4 then sets `_found_text4` and `_ok_text4`, calls `addEvaluationSceneWordsOk(_Word_4)` and plays the pop effect. Dropping the first word on picture 5 records `addEvaluationSceneWordsErr(_Word_1)`. The round ends only when all five are placed, and it succeeds only if all five `_ok_text` flags are true.

The "any picture" test now has up to five targets, and five texts need it. Writing it out inline five times would make `checkCollides` very hard to read. I am moving that test into one private helper that takes a `Text`. It checks the three pictures that always exist, then `_wordImage4` and `_wordImage5` only when they are not null. The texts 1 to 3 blocks use the helper in their conditions, and the bodies stay as they are. The new blocks for texts 4 and 5 copy the shape of the existing ones: set the found flag, run `wordBiggerEffect`, compare against the word's own picture, and write to the history. They run only when `_text4` or `_text5` exist.

I considered a different approach: keep three separate checks and add two more that look only at pictures 4 and 5. I rejected it because it would still let a word pass over a picture without being counted. That is exactly the gap being closed, so all pictures go through the one helper.

The helper calls `getFirstChild().collidesWith(...getFirstChild())` in the same way the file already does. No new types or imports are needed.

The probes matter more now. The fourth and fifth picture probes are built from `_wordImage3.getWidth()/2` and `_wordImage3.getHeight()/2`, not from their own sprites. While those probes were never tested, this did no harm. Once they decide scores, a fourth or fifth picture of a different size than the third would have its probe off its centre. A word dropped in the middle of that picture might then miss it. I am building those probes from `_wordImage4` and `_wordImage5` instead. When all regions are the same size, the positions do not change.

In `checkIsFinished`, the found and ok conditions each gain two terms of the form `(_text4 == null || _found_text4)`. A missing word therefore never blocks the end of the round. With exactly three words, `_text4`, `_text5`, `_wordImage4` and `_wordImage5` all stay null. The helper then checks only the first three pictures, the new blocks are skipped, and the finish conditions reduce to the old ones. The three-word game plays exactly as before. The success and retry messages, their timers, and the scenes they lead to stay unchanged.

Two comments need correcting. The header says only the first three words are scored. The comment in `checkCollides` says a word counts when it touches any of the first three pictures. Both become false, so both are updated. The comment above `checkIsFinished` goes away, because it describes the gap being fixed.

Some things stay out of scope. `checkNotOverlapText` still walks only texts 1 to 3. That is about overlap between texts, not scoring, so it stays as it is. A test should cover these cases:
- With five words, the round must not finish while the fourth or fifth word is unplaced.
- A fourth word dropped on picture 4 must add an OK entry to the history.
- A first word dropped on picture 5 must add an error entry.
- With three words, the scene must still reach the prize scene once the three are placed correctly.

@@ -3,8 +3,8 @@
  * column, and their pictures become half-size sprites in one of three shuffled layouts. Each frame
  * until the round ends, onManagedUpdate tests small probe rectangles on words and pictures,
  * records each drop as right or wrong in the DataManager history, and freezes overlapping texts.
- * Only the first three words are scored. When all three are dropped, a success message leads to
- * the prize scene, and otherwise a retry message reloads this scene.
+ * Every word shown is scored. When all of them are dropped, a success message leads to the prize
+ * scene if each sits on its own picture, and otherwise a retry message reloads this scene.
  */
 package com.cyletix;
 
@@ -327,7 +327,7 @@
 				_wordImage4.setScale(0.5f);
 				this.attachChild(_wordImage4);
 				
-				Rectangle collideRegion4 = new Rectangle(_wordImage3.getWidth()/2, _wordImage3.getHeight()/2, 10, 20, vbom);
+				Rectangle collideRegion4 = new Rectangle(_wordImage4.getWidth()/2, _wordImage4.getHeight()/2, 10, 20, vbom);
 				collideRegion4.setColor(Color.TRANSPARENT);
 								
 				_wordImage4.attachChild(collideRegion4);
@@ -340,7 +340,7 @@
 				
 				this.attachChild(_wordImage5);
 				
-				Rectangle collideRegion5 = new Rectangle(_wordImage3.getWidth()/2, _wordImage3.getHeight()/2, 10, 20, vbom);
+				Rectangle collideRegion5 = new Rectangle(_wordImage5.getWidth()/2, _wordImage5.getHeight()/2, 10, 20, vbom);
 				collideRegion5.setColor(Color.TRANSPARENT);
 								
 				_wordImage5.attachChild(collideRegion5);
@@ -421,13 +421,10 @@
 	
 	protected void checkCollides()
 	{
-		// A word counts as placed as soon as its probe touches any of the first three picture
-		// probes, even mid-drag, and it scores only against its own picture. For example, if text
-		// 2 touches picture 3, Word 2 is recorded as an error.
-		if(!_found_text1 && 
-				(_text1.getFirstChild().collidesWith(_wordImage1.getFirstChild()) ||
-				_text1.getFirstChild().collidesWith(_wordImage2.getFirstChild()) 	||
-				_text1.getFirstChild().collidesWith(_wordImage3.getFirstChild())))
+		// A word counts as placed as soon as its probe touches the probe of any picture shown,
+		// even mid-drag, and it scores only against its own picture. For example, if text 2
+		// touches picture 3, Word 2 is recorded as an error.
+		if(!_found_text1 && collidesWithAnyImage(_text1))
 		{
 			_found_text1 = true;
 			this.wordBiggerEffect(_text1);
@@ -440,10 +437,7 @@
 				
 			} else DataManager.getInstance().getHistory().addEvaluationSceneWordsErr(_Word_1);
 		}
-		if(!_found_text2 && 
-				(_text2.getFirstChild().collidesWith(_wordImage1.getFirstChild()) ||
-				_text2.getFirstChild().collidesWith(_wordImage2.getFirstChild()) 	||
-				_text2.getFirstChild().collidesWith(_wordImage3.getFirstChild())))
+		if(!_found_text2 && collidesWithAnyImage(_text2))
 		{
 			_found_text2 = true;
 			this.wordBiggerEffect(_text2);
@@ -455,10 +449,7 @@
 				DataManager.getInstance().getHistory().addEvaluationSceneWordsOk(_Word_2);
 			}else DataManager.getInstance().getHistory().addEvaluationSceneWordsErr(_Word_2);
 		}
-		if(!_found_text3 && 
-				(_text3.getFirstChild().collidesWith(_wordImage1.getFirstChild()) ||
-				_text3.getFirstChild().collidesWith(_wordImage2.getFirstChild()) 	||
-				_text3.getFirstChild().collidesWith(_wordImage3.getFirstChild())))
+		if(!_found_text3 && collidesWithAnyImage(_text3))
 		{
 			_found_text3 = true;
 			this.wordBiggerEffect(_text3);
@@ -471,6 +462,48 @@
 				
 			}else DataManager.getInstance().getHistory().addEvaluationSceneWordsErr(_Word_3);
 		}
+		if(_text4 != null && !_found_text4 && collidesWithAnyImage(_text4))
+		{
+			_found_text4 = true;
+			this.wordBiggerEffect(_text4);
+			
+			if (_text4.getFirstChild().collidesWith(_wordImage4.getFirstChild())) 
+			{
+				_ok_text4 = true;
+				
+				DataManager.getInstance().getHistory().addEvaluationSceneWordsOk(_Word_4);
+				
+			}else DataManager.getInstance().getHistory().addEvaluationSceneWordsErr(_Word_4);
+		}
+		if(_text5 != null && !_found_text5 && collidesWithAnyImage(_text5))
+		{
+			_found_text5 = true;
+			this.wordBiggerEffect(_text5);
+			
+			if (_text5.getFirstChild().collidesWith(_wordImage5.getFirstChild())) 
+			{
+				_ok_text5 = true;
+				
+				DataManager.getInstance().getHistory().addEvaluationSceneWordsOk(_Word_5);
+				
+			}else DataManager.getInstance().getHistory().addEvaluationSceneWordsErr(_Word_5);
+		}
+	}
+	
+	private boolean collidesWithAnyImage(final Text pText)
+	{
+		// Pictures 4 and 5 exist only when that many words were loaded.
+		if(pText.getFirstChild().collidesWith(_wordImage1.getFirstChild()) ||
+				pText.getFirstChild().collidesWith(_wordImage2.getFirstChild()) ||
+				pText.getFirstChild().collidesWith(_wordImage3.getFirstChild()))
+		{
+			return true;
+		}
+		if(_wordImage4 != null && pText.getFirstChild().collidesWith(_wordImage4.getFirstChild()))
+		{
+			return true;
+		}
+		return _wordImage5 != null && pText.getFirstChild().collidesWith(_wordImage5.getFirstChild());
 	}
 	
 	private void checkNotOverlapText()
@@ -525,12 +558,19 @@
 	
 	private void checkIsFinished()
 	{
-		// Words 4 and 5 are never checked, so the round can end while they are still unplaced.
-		if ((_found_text1) && (_found_text2) && (_found_text3))
+		// Every word on screen must be placed before the round ends, and all of them must sit on
+		// their own pictures for the success message.
+		boolean lAllFound = _found_text1 && _found_text2 && _found_text3
+				&& (_text4 == null || _found_text4)
+				&& (_text5 == null || _found_text5);
+		
+		if (lAllFound)
 		{
 			_finished = true;
 			
-			if (_ok_text1 && _ok_text2 && _ok_text3)
+			if (_ok_text1 && _ok_text2 && _ok_text3
+					&& (_text4 == null || _ok_text4)
+					&& (_text5 == null || _ok_text5))
 			{
 				this.showMessage("¡ MUY BIEN !");
 
